The two goods-list calls each build the same request body line for line: session, page, device and every filter. The fresh-list call and the load-more call can drift apart as soon as a filter changes in one and not the other. Reply routing is also fragile. Replies are matched to their endpoint by string identity, so a path that is equal but not the same instance skips parsing, yet listeners are still notified. The list request should be defined once, and replies should be routed by path value. The body sent and the paging stay unchanged.

Today requestGoodsList and loadMoreGoods each create a PageParams, set a page and a count of 10, and fill a JSONObject with session, pagination, device, on_sale, stock, sort_by, keywords and, for a non-zero cat_id, category_id. The only real differences are the page number and what happens around the post. requestGoodsList may show the dialog, always asks for page 1 and binds a cancel listener. loadMoreGoods derives the page from goodsList.size() and does neither. The shared part is about twenty lines copied twice. The copies have already drifted slightly: the comment explaining that a cat_id of 0 leaves category_id out sits only in the fresh-list copy.

The endpoint path strings are repeated too. "admin/goods/list" appears in both posts and in onResponse, and "admin/goods/category" appears in requestCategories and in onResponse. onResponse compares url with those literals using ==. That only matches when the client hands back the very same String instance that was posted. It probably does today, because the posted literal is interned and passed through unchanged, but nothing in this class guarantees it. If the url arrives as an equal but distinct string, for example one rebuilt by concatenation, neither branch runs. The status is still parsed, and closeDialog and notifyListeners still run. Callers then read goodsList, categories or paginatedResult as if they had been refreshed, but they hold the previous data.

I want three things from this. The endpoint paths should be named once and matched by value. The page size should be named once, since requestGoodsList and the load-more page formula both depend on it. The list body should be built in one private method that both list calls use.

For matching I use CATEGORY_PATH.equals(url) and GOODS_LIST_PATH.equals(url), with the constant on the left so a null url simply matches nothing instead of throwing. Under == a null url also matched nothing, so that case behaves the same. The constants keep exactly the current path texts. The server depends on them, and the cancel listeners probably refer to the same paths on their own.

The builder takes the session, the page and the filters that actually go into the body: supplier_id, goods_number, sort, keyword and cat_id. It returns the body as a string. It keeps the current mapping: supplier_id goes out as on_sale, goods_number as stock, sort as sort_by and keyword as keywords. The stock parameter of both public methods and the isRefresh parameter of loadMoreGoods are not sent today, so they stay unused. Both public signatures stay exactly as they are, because activities call them with eight and nine arguments.

I considered having requestGoodsList simply call loadMoreGoods after clearing state. That would tie the fresh list to the held count, and the dialog and cancel-listener handling would have to be unpicked again. A builder that only produces the body keeps each public method responsible for its own dialog, listener and replaceList flag. That split is the real difference between them.

The cheapest way to get the builder is to turn the body of loadMoreGoods into it. loadMoreGoods keeps only replaceList = false, the page computation and one post through the builder. Its old PageParams, JSONObject and try block become the builder's body, ending in return job.toString() instead of a post. requestGoodsList likewise shrinks to replaceList = true followed by a post through the builder with page 1. The dialog show before it and the cancel listener after it are untouched. Error handling stays the same: a JSONException while filling the body is swallowed and whatever was filled so far is posted, exactly as both copies do now.

The page formula stays as it is, but it now divides by PAGE_SIZE instead of a bare 10. With PAGE_SIZE at 10 the results are unchanged. With 0 goods held the next page is ceil(0.0)+1 = 1. With 20 goods it is 3. With 25 goods it is ceil(2.5)+1 = 4. The comment with those examples moves along with the computation so it still describes the line under it.

For a concrete body, take a fresh request with supplier_id "1", goods_number "true", sort "sort_order", keyword "tea" and cat_id 0. Today it posts session, pagination for page 1 and count 10, device, on_sale "1", stock "true", sort_by "sort_order", keywords "tea" and no category_id. With the builder it posts the same keys with the same values. The same call as a load-more with 25 goods held differs only in page 4, both today and afterwards.

In onResponse the list branch currently checks status.getSucceed() == 1 twice, one check nested inside the other with nothing in between but the paginatedResult assignment. The inner check can never fail once the outer one has passed, so I drop it and pull its contents up one level. While doing that I rename the local array from getcat to items, because it holds goods rather than categories. The order stays the same: paginatedResult is replaced first, then goodsList is cleared when replaceList is true, then items are appended. A fresh reply with an empty or missing data array still empties the list. The category branch only gets the new path check. Its parsing and its have_child loop stay as they are.

Callers see no change when the client returns the posted instance, which is probably the normal case. The one visible difference is in the fragile case. Take a reply whose url equals "admin/goods/list" but is a distinct String, carrying a successful status and two goods. Today goodsList and paginatedResult are left untouched and listeners are notified anyway. Afterwards goodsList is replaced or extended by the two goods and paginatedResult is taken from the reply before listeners are notified. Replies for any other path still fall through both branches and are still notified with the parsed status.

The replaceList race stays as it is: with two list requests in flight, each reply follows whichever method ran last. The reply carries nothing that ties it to its request, and the field comment already says so. This change does not try to address that.

A test should post both list calls through a recording client and assert that the two bodies differ only in the pagination page. It should check that cat_id 0 omits category_id while a non-zero cat_id includes it, and that 25 held goods produce page 4. On the reply side, it should feed onResponse with new String("admin/goods/list") and new String("admin/goods/category") and check that goodsList and categories are filled. It should also check that a failed status leaves them unchanged and still reaches notifyListeners.

@@ -28,6 +28,17 @@
 public class GoodsListRequest extends BaseRequest{
 
     /**
+     * Endpoint paths; onResponse matches reply urls against them by value, not by reference.
+     */
+    private static final String CATEGORY_PATH = "admin/goods/category";
+    private static final String GOODS_LIST_PATH = "admin/goods/list";
+
+    /**
+     * Items per page for both list requests; loadMoreGoods also derives the next page from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Status of the latest reply, replaced on each response and handed to listeners.
      */
     private ApiResult status;
@@ -84,7 +95,7 @@
         } catch (JSONException e) {
 
         }
-        apiClient.postJson("admin/goods/category", job.toString());
+        apiClient.postJson(CATEGORY_PATH, job.toString());
 
         // Bound after the post, so cancelling calls closeDialog and resets the category path.
         loadingDialog.setOnCancelListener(new CategoryCancelListener(this));
@@ -102,10 +113,35 @@
         }
 
         replaceList = true;
+        apiClient.postJson(GOODS_LIST_PATH, buildGoodsListBody(session, 1, supplier_id, goods_number, sort, keyword, cat_id));
+
+        loadingDialog.setOnCancelListener(new GoodsListCancelListener(this));
+
+    }
+
+    /**
+     * Posts the same filters as requestGoodsList for the page after the goods already held, with
+     * no dialog and no cancel listener, and marks the reply to be appended.
+     */
+    public void loadMoreGoods(Session session, String supplier_id, String goods_number, String sort, String keyword, int cat_id, String stock, boolean isRefresh){
+        replaceList = false;
+        // Next page from the held count in pages of 10: 0 goods gives page 1, 20 goods gives
+        // ceil(2.0)+1 = 3, and 25 goods gives ceil(2.5)+1 = 4.
+        int page = (int) Math.ceil(goodsList.size() * 1.0 / PAGE_SIZE) + 1;
+        apiClient.postJson(GOODS_LIST_PATH, buildGoodsListBody(session, page, supplier_id, goods_number, sort, keyword, cat_id));
+    }
+
+    /**
+     * Builds the body shared by requestGoodsList and loadMoreGoods for the given page, with
+     * PAGE_SIZE items per page. supplier_id goes out as on_sale and goods_number as stock; a
+     * cat_id of 0 leaves category_id out of the body, so no category filter is sent. A
+     * JSONException leaves whatever was filled so far.
+     */
+    private String buildGoodsListBody(Session session, int page, String supplier_id, String goods_number, String sort, String keyword, int cat_id){
         PageParams paginator = new PageParams();
 
-        paginator.setPage(1);
-        paginator.setCount(10);
+        paginator.setPage(page);
+        paginator.setCount(PAGE_SIZE);
 
         JSONObject job = new JSONObject();
 
@@ -120,7 +156,6 @@
             job.put("sort_by", sort);
             job.put("keywords", keyword);
 
-            // A cat_id of 0 leaves category_id out of the body, so no category filter is sent.
             if (cat_id != 0){
                 job.put("category_id", cat_id);
             }
@@ -128,46 +163,7 @@
         } catch (JSONException e) {
 
         }
-        apiClient.postJson("admin/goods/list", job.toString());
-
-        loadingDialog.setOnCancelListener(new GoodsListCancelListener(this));
-
-    }
-
-    /**
-     * Posts the same filters as requestGoodsList for the page after the goods already held, with
-     * no dialog and no cancel listener, and marks the reply to be appended.
-     */
-    public void loadMoreGoods(Session session, String supplier_id, String goods_number, String sort, String keyword, int cat_id, String stock, boolean isRefresh){
-        replaceList = false;
-        PageParams paginator = new PageParams();
-
-        // Next page from the held count in pages of 10: 0 goods gives page 1, 20 goods gives
-        // ceil(2.0)+1 = 3, and 25 goods gives ceil(2.5)+1 = 4.
-        paginator.setPage((int) Math.ceil(goodsList.size() * 1.0 / 10) + 1);
-        paginator.setCount(10);
-
-        JSONObject job = new JSONObject();
-
-        try {
-
-            job.put("session", session.toJson());
-            job.put("pagination", paginator.toJson());
-
-            job.put("device", deviceInfo.toJson());
-            job.put("on_sale", supplier_id);
-            job.put("stock", goods_number);
-            job.put("sort_by", sort);
-            job.put("keywords", keyword);
-
-            if (cat_id != 0){
-                job.put("category_id", cat_id);
-            }
-
-        } catch (JSONException e) {
-
-        }
-        apiClient.postJson("admin/goods/list", job.toString());
+        return job.toString();
     }
 
     @Override
@@ -182,7 +178,7 @@
             // ApiResult.fromJson.
             status = ApiResult.fromJson(result.optJSONObject("status"));
 
-            if (url == "admin/goods/category"){
+            if (CATEGORY_PATH.equals(url)){
                 if (status.getSucceed() == 1){
                     JSONArray getcat = result.optJSONArray("data");
                     // Cleared only after a successful status, so a failed reply keeps the previous
@@ -214,28 +210,25 @@
 
                 }
 
-            }else if (url == "admin/goods/list"){
+            }else if (GOODS_LIST_PATH.equals(url)){
                 if (status.getSucceed() == 1){
                     // paginatedResult is replaced before the items are read.
                     paginatedResult = PageInfo.fromJson(result.optJSONObject("paginated"));
 
-                    if (status.getSucceed() == 1) {
-
-                        JSONArray getcat = result.optJSONArray("data");
-                        // A fresh list reply clears goodsList even when its data array is empty or
-                        // missing; a load-more reply only appends.
-                        if (replaceList)
-                            goodsList.clear();
-                        if (getcat != null && getcat.length() > 0) {
-
-                            for (int i = 0; i < getcat.length(); ++i) {
-                                JSONObject item = getcat.getJSONObject(i);
-
-                                GOODS goods = GOODS.fromJson(item);
-
-                                goodsList.add(goods);
-
-                            }
+                    JSONArray items = result.optJSONArray("data");
+                    // A fresh list reply clears goodsList even when its data array is empty or
+                    // missing; a load-more reply only appends.
+                    if (replaceList)
+                        goodsList.clear();
+                    if (items != null && items.length() > 0) {
+
+                        for (int i = 0; i < items.length(); ++i) {
+                            JSONObject item = items.getJSONObject(i);
+
+                            GOODS goods = GOODS.fromJson(item);
+
+                            goodsList.add(goods);
+
                         }
                     }
                 }
